Ad settings arrive from the server and are copied into this config object as they come. Zero, negative or missing values (a splash 2 time of 0, a negative packet count, an empty packet ad code) go straight to the ad, packet and splash code, even though the class already knows a sensible default for each. Callers need a way to check whether a filled config holds values they cannot act on, and to put those values back to the class's own defaults. Nothing may change for code that does not ask for this.

The class is a plain holder: every field has a getter, every field except userLabelAnchor has a setter, and the setters assign whatever they receive. Some fields get a starting value from their initializer: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3 and fragmentPackAdCode "reward". The other numeric and string fields start from Java defaults. The comments already warn, in several places, that no setter checks ranges or nulls. The comment on setPullUpInterval says outright that 0 or a negative value reaches any code that schedules by this interval.

That matters because this object is usually filled from server data rather than by hand. The splash code turns splash2Time into a timeout by multiplying it by 1000. With splash2Time 0 today, that gives a maximum timeout of 0. With -5, it gives -5000. The packet dialog reads getMaxPacketTimes directly, so a negative count goes straight into its logic. The defaults exist only as literals inside the field initializers, so a caller that wants to fall back to "what a fresh AdConfig would say" has to build a throwaway instance or copy the numbers by hand.

The gap sits in this class, so the fix belongs here. I want two things: a read-only check that says whether the current values include anything unusable, and an explicit operation that puts exactly those values back to the class defaults. Both need one source for the defaults. So the first step is to lift the six preset values into public static final constants, DEFAULT_PULL_UP_NUMBER through DEFAULT_FRAGMENT_PACK_AD_CODE, and make the field initializers use them. A fresh instance then starts from the same values as before, and the repair step can never drift from the initializers.

An obvious alternative is to clamp inside the setters, because the setter comments point at that spot. I am rejecting it. The caller contract says every line that reads this object must get what it gets today. A setter that silently rewrites 0 into 1800 would change what getPullUpInterval returns for code that deliberately stores 0. It would also bind whichever parser fills the object through setters, but not one that writes fields directly. That is an inconsistency I do not want to create. An explicit normalize() that the loading code chooses to call keeps today's behaviour for everyone else, and the constructor must not call it either.

The other alternative is to validate in each caller. That spreads the notion of "sane" across the splash, packet and dialog code, each with its own idea of the default. Keeping the rules next to the fields means one place to read them.

The rules themselves need care, because 0 does not mean the same thing for every field. For intervals and durations (pullUpInterval, splash2Time, speedUpInterval), zero or negative makes no sense. A zero splash timeout or a zero ad interval is never what the server intends, so anything at or below 0 goes back to the default.

Counts are different. pullUpNumber and maxPacketTimes could plausibly be set to 0 on purpose, meaning "none". Resetting 0 to 10 or 3 would override a real server choice. For those two, only negative values count as invalid.

tabClickInterval and intervalUploadBatteryStatus have no preset. Their default is 0, and the tabClickInterval comment stresses exactly that. So the only repair for them is to turn a negative value back into 0.

fragmentPackAdCode starts as "reward". The chips dialogs compare it with "fullscreen", so null or empty already behaves like the non-fullscreen case there. Still, a null or empty code means the server dropped the value, and "reward" is the class's own answer for that. I treat null and empty, and nothing else, as missing, through a small private helper. The helper is named for what it checks rather than suggesting it trims whitespace.

Several fields stay outside normalize. The boolean switches have no invalid state. The nullable strings without a preset — newcomerAdCode, floatEntrance, userLabelAnchor, calendarDeeplink — have no default to return to, and the callers already handle null through emptiness checks or equals comparisons. expiredAt is also excluded. The splash code compares it with the current time to decide whether to discard the whole config, and rewriting it here would interfere with that decision. So expiredAt is left alone.

Here is how the two example values behave. With splash2Time set to 0 and maxPacketTimes set to -1 through the setters, the getters today return 0 and -1, so the splash timeout becomes 0 and the packet count is -1. After the new code, the getters still return 0 and -1 until someone calls normalize(). At that point hasInvalidValues() reports true, normalize() returns true, getSplash2Time gives 30 (a timeout of 30000), and getMaxPacketTimes gives 3. With maxPacketTimes 0 instead, both methods leave it at 0, and if nothing else is off, normalize() returns false.

normalize() returns whether it replaced anything, so the loading code can tell that the server sent something odd without running the check twice. hasInvalidValues() uses exactly the same predicates without mutating, for callers that only want to know. The two must stay in step, and a test should pin that down: for any single out-of-range field, hasInvalidValues() is true before normalize(), normalize() returns true, and both report false afterwards.

Some things have to stay compatible. The new methods are named normalize and hasInvalidValues, not getX or isX. The JSON binding that builds this class in the splash code therefore probably does not pick them up as properties, whether it binds through accessors or through fields. The constants are static, so field-based binding skips them, and accessor-based binding has no getter for them. No getter or setter changes, so the guide and native-withdraw property names are untouched.

Some comments need updating. The header still truthfully says no setter checks ranges. It should now also say that normalize exists, which fields it touches, and that it runs only when called. The setPullUpInterval comment claims 0 or negatives reach the scheduling code, so it should mention that normalize() restores the default when called. The setMaxPacketTimes and getMaxPacketTimes comments remain accurate as written.

Tests should cover the following. A fresh instance reports no invalid values and normalize() returns false on it. Each interval at 0 and at -1 is restored. Each count at 0 is kept and at -1 is restored. tabClickInterval -1 becomes 0, and 0 stays 0. fragmentPackAdCode null or "" becomes "reward", and "fullscreen" is kept. expiredAt, the flags and the nullable codes come through normalize() unchanged. Finally, the constants equal the values a fresh instance returns from its getters.

@@ -4,7 +4,10 @@
  * from the field initializers, where some values are preset (for example a pull-up count of 10,
  * interval 1800, max packets 3, packet ad code "reward"), and the rest from Java defaults of
  * false, 0 or null. No setter checks ranges or nulls, so whatever a caller writes, including 0,
- * negatives or null, is what later getters return.
+ * negatives or null, is what later getters return. The preset values are also published as
+ * DEFAULT_ constants; a caller that fills an instance from untrusted data can ask hasInvalidValues
+ * whether any interval, count or packet ad code is unusable, and call normalize to put just those
+ * fields back to the defaults. Neither runs implicitly.
  */
 package app.core.ads.config;
 
@@ -15,18 +18,52 @@
 public class AdConfig {
 
     /**
+     * Starting value of pullUpNumber; normalize restores it when the stored count is negative.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    /**
+     * Starting value of pullUpInterval; normalize restores it when the stored interval is zero or
+     * negative.
+     */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /**
+     * Starting value of splash2Time; normalize restores it when the stored time is zero or
+     * negative.
+     */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+
+    /**
+     * Starting value of speedUpInterval; normalize restores it when the stored interval is zero or
+     * negative.
+     */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    /**
+     * Starting value of maxPacketTimes; normalize restores it when the stored count is negative.
+     */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    /**
+     * Starting value of fragmentPackAdCode; normalize restores it when the stored code is null or
+     * empty.
+     */
+    public static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+
+    /**
      * 广告总开关
      */
     private boolean onSwitch = false;
     /**
      * 拉起次数
      */
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
 
     /**
      * 拉起广告间隔
      */
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
 
     /**
      * Starts false and changes only through setResNotice.
@@ -36,7 +73,7 @@
     /**
      * 开屏2广告时间
      */
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
 
     /**
      * 模块开屏广告开关
@@ -46,11 +83,11 @@
     /**
      * 倍速播放间隔广告
      */
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     /**
      * 最大红包次数
      */
-    private int maxPacketTimes = 3;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
 
     /**
      * Native提现页面是否开启 - 走Android提现页面 否则走H5
@@ -111,7 +148,7 @@
     /**
      * 红包插屏广告码
      */
-    private String fragmentPackAdCode = "reward";
+    private String fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
 
     /**
      * 本次AdConfig生效的截止时间
@@ -185,6 +222,71 @@
     public static void touchConfigState(long stamp, double ratio, long offset) {
     }
 
+    /**
+     * Puts values that the ad, packet and splash code cannot act on back to the defaults a new
+     * instance starts from. Intervals and durations (pullUpInterval, splash2Time, speedUpInterval)
+     * must be positive; counts (pullUpNumber, maxPacketTimes) may be 0, which reads as "none", but
+     * not negative; tabClickInterval and intervalUploadBatteryStatus default to 0 and only lose
+     * negative values; a null or empty fragmentPackAdCode becomes DEFAULT_FRAGMENT_PACK_AD_CODE.
+     * Switches, nullable codes such as newcomerAdCode, and expiredAt are left untouched.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (isMissing(fragmentPackAdCode)) {
+            fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
+            changed = true;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports, without changing anything, whether normalize would replace at least one field.
+     */
+    public boolean hasInvalidValues() {
+        return pullUpNumber < 0
+                || pullUpInterval <= 0
+                || splash2Time <= 0
+                || speedUpInterval <= 0
+                || maxPacketTimes < 0
+                || isMissing(fragmentPackAdCode)
+                || tabClickInterval < 0
+                || intervalUploadBatteryStatus < 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -414,7 +516,8 @@
 
     /**
      * Overwrites the 1800 default with no lower bound, so 0 or a negative value reaches any code
-     * that schedules by this interval.
+     * that schedules by this interval unless normalize is called afterwards, which restores
+     * DEFAULT_PULL_UP_INTERVAL.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
